RegisterCall can fail its ResultSource more than once, and it can still run after it has failed. A failure may come from reportStatus, reportException or run's own catch blocks, and each one calls setException again. A call failed through reportStatus, for example, still runs its write later if it reaches run, although the caller already holds a failed result. The source should be failed at most once, with the first failure winning, and a call that has already failed should not run its spec afterwards. The first failure should also be readable on the call itself.

Right now every failure path in RegisterCall writes straight to the source. reportStatus turns a Status into an ApiException, or into a ResolvableApiException when the status has a non-null k, and calls setException. reportException calls setException with whatever it is given. Inside run, a RemoteException other than DeadObjectException goes through ApiCall.statusFrom and then reportStatus. A RuntimeException goes directly to resultSource.setException. Nothing remembers that the source has already been failed.

This matters for two reasons. First, more than one of these paths can fire for the same call. A RuntimeException thrown out of execute fails the source, and if the surrounding machinery then reports a connection problem through reportException or reportStatus, setException runs a second time on the same source. Depending on how ResultSource handles that, the caller either sees its outcome replaced after the fact or the second call throws from inside the dispatch machinery. Neither is acceptable for a result the caller may already have observed.

Second, and more serious for a write, run does not check anything before it calls execute. If a connection failure was reported to the call first and the call is run later on a fresh connection, the spec still executes and the write happens. The source, meanwhile, already says it failed. The constructor's own message calls these best-effort write calls, so executing a write after telling the caller it did not happen is the worst order things can take.

My fix is to make the call own a single failure slot. I use an AtomicReference<Exception> that starts empty. A private fail method claims the slot with compareAndSet(null, exc) and calls setException only when it wins. reportStatus, reportException and both catch blocks in run route through fail, so the first failure is the only one that reaches the source. run checks hasFailed before it does anything and returns without executing when the slot is already taken.

I use an atomic reference rather than a plain boolean or a synchronized block because reports can plausibly arrive from a different thread than the one running run. Claiming the slot before setException means two racing reports cannot both get through. Storing the exception itself costs nothing more than a boolean, and it lets getFailure return what the caller was actually told. That is useful for whoever holds the call, such as the FeatureRequest that keeps a RegisterCall in its feature field.

I considered an alternative that the code itself suggests: let the source decide by checking the task's completion state before each setException. But the only parts of Task this class touches are its dispatcher and dispatch, and the source is also completed by the spec through execute, possibly asynchronously. Keeping the guard inside RegisterCall means relying only on what this class itself delivers, and it does not guess at the task's state. So the guard covers failures this class produces and does not pretend to know about successful completion done by the spec.

DeadObjectException stays as it is. It is still rethrown from run without touching the slot, so a run that dies on a dead connection can be retried, and the retry executes the spec as before. Only a call that has actually failed its source is barred from running again. A run whose execute returns normally also leaves the slot empty, because the outcome is then the spec's business.

There is one edge case with reportException(null). Today that passes null to setException. With compareAndSet(null, null) the swap succeeds without filling the slot, so setException(null) is still called exactly as today, and the call is not marked as failed. I keep that rather than invent a new rule for null. Likewise, the mapper.getClass() check in reportStatus and the choice between ResolvableApiException and ApiException stay untouched. Only the final delivery goes through fail.

Here is a first example. Suppose reportStatus is called with a Status whose k is null, and run is called afterwards. Today the source gets an ApiException, then execute runs on connection.client and the write goes out. With the change, the ApiException is stored in the slot and delivered, and run sees hasFailed() return true. run then returns without calling execute, and getFailure returns that ApiException.

A second example: execute throws an IllegalStateException, and reportException is then called with some other exception X. Today the source receives the IllegalStateException and then setException(X). With the change, the IllegalStateException claims the slot and reaches the source, fail(X) returns false, and X is dropped. getFailure keeps returning the IllegalStateException. The same holds when a RemoteException path races with a report. Whichever failure claims the slot first is the one the source sees.

Other places need changes too. The class comment has to say that the source is failed at most once and that a failed call no longer executes its spec. The comment in reportStatus, "Either one fails the source", is now only true when nothing failed it first, and the comment on the RemoteException branch needs the same caveat. The new import of AtomicReference has to join the existing java.util import. track keeps recording the source and attaching its listener as before, since that bookkeeping does not depend on how the source was failed. The constructor's autoResolve rejection does not change either.

Tests should pin down several cases. Two consecutive reportStatus or reportException calls reach setException only once, and getFailure returns the first exception. run after any reported failure never calls execute. run that ends in DeadObjectException leaves hasFailed false, so a later run still executes. A RuntimeException from execute followed by reportException keeps the RuntimeException as the delivered failure. reportException(null) still passes null to the source and leaves the call unfailed.

@@ -2,7 +2,11 @@
  * ApiCall with feature id 2 that executes a CallSpec on a connection's client and completes a
  * ResultSource with the outcome. Run failures end on the source as exceptions: a RemoteException
  * becomes a Status-based ApiException, a RuntimeException is passed on unchanged, and a
- * DeadObjectException is rethrown to the caller. track records the source in a map kept by the
+ * DeadObjectException is rethrown to the caller. The source is failed at most once: the first
+ * failure that reportStatus, reportException or run delivers wins, later ones are dropped, and a
+ * call whose source has already failed no longer executes its spec. A DeadObjectException does
+ * not count as a failure, so a run that dies on a dead connection can still be retried.
+ * track records the source in a map kept by the
  * helper and attaches a completion listener to the source's task. The constructor rejects specs
  * that ask for missing features to be auto-resolved.
  */
@@ -36,11 +40,15 @@
 import dispatchers.TaskDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RegisterCall extends ApiCall {
     public final ResultSource source;
     public final CallSpec call;
     public final StatusMapper mapper;
+    // The first exception this call delivered to source, or null while it has not failed. Only
+    // the first failure reaches the source, so the caller sees one stable outcome.
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
 
     public RegisterCall(CallSpec call, ResultSource resultSource, StatusMapper mapper) {
         super(2);
@@ -53,6 +61,31 @@
             Assertions.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the exception this call failed its source with, or null if it has not failed.
+     */
+    public final Exception getFailure() {
+        return this.failure.get();
+    }
+
+    /**
+     * Returns whether this call has already failed its source.
+     */
+    public final boolean hasFailed() {
+        return this.failure.get() != null;
+    }
+
+    // Fails the source with exc unless an earlier failure already did. Returns true when exc was
+    // delivered. The slot is claimed before setException runs, so two threads reporting at once
+    // cannot both reach the source. A null exc claims nothing and is passed on as before.
+    private boolean fail(Exception exc) {
+        if (!this.failure.compareAndSet(null, exc)) {
+            return false;
+        }
+        this.source.setException(exc);
+        return true;
     }
 
     @Override
@@ -72,33 +105,42 @@
         ApiException resolvableApiException;
         this.mapper.getClass();
         // A status with a non-null k becomes a ResolvableApiException; otherwise it becomes a
-        // plain ApiException. Either one fails the source.
+        // plain ApiException. Either one fails the source, unless an earlier failure already did,
+        // in which case it is dropped.
         if (status.k != null) {
             resolvableApiException = new ResolvableApiException(status);
         } else {
             resolvableApiException = new ApiException(status);
         }
-        this.source.setException(resolvableApiException);
+        fail(resolvableApiException);
     }
 
     @Override
     public final void reportException(Exception exc) {
-        this.source.setException(exc);
+        // Dropped when the source has already been failed.
+        fail(exc);
     }
 
     @Override
     public final void run(ClientConnection connection) throws DeadObjectException {
+        // A call whose source has already failed is not executed: the caller was told the write
+        // did not happen, so running it now on a new connection would contradict that outcome.
+        if (hasFailed()) {
+            return;
+        }
         ResultSource resultSource = this.source;
         try {
             this.call.execute(connection.client, resultSource);
         } catch (DeadObjectException e) {
+            // Not recorded as a failure, so the call can run again on a fresh connection.
             throw e;
         } catch (RemoteException e2) {
             // Any other remote failure becomes a Status with code 19 through statusFrom, and then
-            // an ApiException through reportStatus.
+            // an ApiException through reportStatus, which fails the source only if nothing failed
+            // it first.
             reportStatus(ApiCall.statusFrom(e2));
         } catch (RuntimeException e3) {
-            resultSource.setException(e3);
+            fail(e3);
         }
     }
 
